Derived label states cannot carry new rich text. The copy helper's bit mask uses bit 1 for common, 2 for text and 8 for maxLines, but rich text has no argument at all. Every copy silently keeps the original rich text, and bit 4 of the mask does nothing. Any caller that wants an updated label with changed rich text has to fall back to the constructor and pass every field by hand. The copy helper should be able to replace rich text under the same mask rules as the other fields. Existing calls must keep giving exactly what they give today.

The copy helper follows the usual mask convention. Each field has a bit, and a set bit means "take this field from state and ignore the argument". Common is on bit 1, text on bit 2 and maxLines on bit 8. Bit 4 is the obvious slot for richText, the third constructor parameter. But the helper never reads bit 4. It has no richText parameter, and it always assigns state.richText. The comment above that line says this openly: every copy keeps the original.

That makes one field of the label unreachable through the helper. To produce a label that differs only in its rich text, a caller has to rebuild it with the constructor and repeat common, text and maxLines by hand. That defeats the point of having a copy helper. The helper is also inconsistent with itself. A mask of 0 means "take everything from the arguments" for three fields, but it still quietly takes the fourth from state.

withCommon shows the same confusion in its own comment. It passes mask 14 and says bits 2 and 8 are set. In fact 14 is 2 + 4 + 8, so bit 4 is set too. The bit is already set in the right place for a helper that honours it. The code is right only by accident, and the comment is wrong about the value it explains.

The fix I want is a copy helper with a RichText argument placed where the constructor puts it, between text and maxLines. Bit 4 of the mask will pick state.richText over that argument, the same way bits 1, 2 and 8 work. With that in place, withCommon can pass null for the rich text and keep mask 14. Bits 2, 4 and 8 then make text, rich text and maxLines all come from this state, and only common is replaced. Its comment then needs to list all three bits truthfully.

The helper is public and static, so other code may call the current five-argument form. I must not break those calls or change their results. I keep that form as an overload that delegates to the new one. It passes null for the rich text and ORs bit 4 into whatever mask it receives. That forces rich text to come from state, exactly as it does now. A five-argument call with mask 0, for example, gives the same common, text and maxLines from its arguments and the original rich text, as before. The older form has no way to express "take rich text from the argument", so forcing bit 4 is the only faithful behaviour for it.

I considered changing the five-argument signature in place, but that would break every existing caller at compile time for a field those callers never asked about. I also considered a dedicated method that swaps only the rich text. That would fix the symptom but leave the mask convention still missing its fourth bit. It would also give callers two different ways to derive a state. The mask already has a slot for the field, so honouring it is the smaller and more consistent change.

Overload resolution is unambiguous because the two forms differ in arity, five arguments against six. A six-argument call that passes a literal null for the rich text still resolves cleanly, because only one six-parameter copy exists. Inside the new helper, richText becomes an ordinary parameter that the bit-4 branch may overwrite, just as common and text are handled. The constructor call at the end stays the same. It simply receives the chosen value instead of the hard-wired one.

Here is an example. Take a state whose rich text is R1, with text "a" and maxLines 2. Today the five-argument copy(state, c, "b", 3, 0) yields common c, text "b", maxLines 3 and rich text R1. After the change that same call yields the same four values, because the overload turns mask 0 into mask 4. The new form copy(state, c, "b", R2, 3, 0) yields rich text R2. copy(state, c, "b", R2, 3, 4) yields R1, because bit 4 keeps the original and discards R2.

For withCommon on that state with a new common c2, the call today gives common c2, text "a", rich text R1 and maxLines 2. After the change it gives exactly that, now because bit 4 is honoured rather than because the field was hard-wired. The result of withCommon does not move at all.

There are a few edge cases. Passing null as the rich text with bit 4 clear produces a label whose richText is null. That is allowed today through the constructor, so it adds no new way to reach that state. Whether such a label hashes cleanly is a separate matter from this fix. Masks with unrelated high bits set are ignored by the new helper just as they are now, because only bits 1, 2, 4 and 8 are tested. The old overload ORs in 4 without clearing anything, so the other bits pass through untouched.

The file's header comment describes the copy helper only as building changed instances from a bit mask. I will extend it to say that each of the four fields has its own bit, so the summary matches the helper. The comment above the helper lists the bits and must gain "4 richText". The comment claiming every copy keeps the original rich text becomes false for the new form. It moves to the overload, where it is still true.

A test should pin down four things. First, the six-argument helper with mask 0 returns every field from the arguments, including rich text. Second, mask 4 keeps state.richText while the other fields come from the arguments. Third, the five-argument overload returns the original rich text for masks 0 and 15 and agrees with its current results on the other fields. Fourth, withCommon replaces only the common state and leaves text, rich text and maxLines equal to the source. Equality of the whole object is a convenient way to check that last case.

@@ -1,7 +1,8 @@
 /*
  * Immutable render state for a text label: a shared common state plus label text, rich text and a
  * line limit. Most getters read straight from the common state, and focusability is fixed at
- * false. The static copy helper builds changed instances from a bit mask. withCommon uses that
+ * false. The static copy helper builds changed instances from a bit mask, with one bit for each of
+ * common, text, rich text and the line limit. withCommon uses that
  * helper to swap in a new common state while keeping everything else.
  */
 package unnamed;
@@ -26,8 +27,8 @@
         this.maxLines = maxLines;
     }
 
-    // Bits of mask pick which values are taken from state: 1 common, 2 text, 8 maxLines.
-    public static CanvasLabelRenderState copy(CanvasLabelRenderState state, CanvasCommonState common, String text, int maxLines, int mask) {
+    // Bits of mask pick which values are taken from state: 1 common, 2 text, 4 richText, 8 maxLines.
+    public static CanvasLabelRenderState copy(CanvasLabelRenderState state, CanvasCommonState common, String text, RichText richText, int maxLines, int mask) {
         // A set bit keeps the field from state and throws away the argument passed for it.
         if ((mask & 1) != 0) {
             common = state.common;
@@ -35,10 +36,17 @@
         if ((mask & 2) != 0) {
             text = state.text;
         }
-        // Rich text has no argument of its own, so every copy keeps the original.
-        RichText richText = state.richText;
+        if ((mask & 4) != 0) {
+            richText = state.richText;
+        }
         int newMaxLines = (mask & 8) != 0 ? state.maxLines : maxLines;
         return new CanvasLabelRenderState(common, text, richText, newMaxLines);
+    }
+
+    // Older form without a rich text argument. Rich text has no argument here, so bit 4 is always
+    // forced on and every copy made this way keeps the original rich text.
+    public static CanvasLabelRenderState copy(CanvasLabelRenderState state, CanvasCommonState common, String text, int maxLines, int mask) {
+        return CanvasLabelRenderState.copy(state, common, text, null, maxLines, mask | 4);
     }
 
     @Override
@@ -95,9 +103,9 @@
 
     @Override
     public final CanvasRenderState withCommon(CanvasCommonState common) {
-        // Mask 14 has bits 2 and 8 set, so text and maxLines come from this state and the null and
-        // 0 arguments are discarded. Bit 1 is clear, so the new common is used.
-        return CanvasLabelRenderState.copy(this, common, null, 0, 14);
+        // Mask 14 has bits 2, 4 and 8 set, so text, rich text and maxLines come from this state and
+        // the null, null and 0 arguments are discarded. Bit 1 is clear, so the new common is used.
+        return CanvasLabelRenderState.copy(this, common, null, null, 0, 14);
     }
 
     @Override
